A dateTrigger without a "to" attribute still loads, but its range comes out wrong. It counts as wrapping past the year end and covers the start date through the end of November. Omitting "to" should mean a one-day term on the start date.

The range fields start at zero, and only the "to" attribute branch assigns mToMonth and mToDay. When a scheme leaves out "to", both stay 0 after the parse loop. The wrap check after the loop then sees mToMonth < mFromMonth for every valid start month and sets mTermOver. In isTerm the end month becomes 0 + 12 = 12 and the end day stays 0. Take from="5/5" with no "to". isTerm(5, 10) returns true, isTerm(11, 30) returns true and isTerm(12, 1) returns false, because 12 >= 12 and 1 > 0. So the term silently runs from May 5 to November 30, which no scheme author would intend.

The natural meaning of a trigger with only a start date is a single day, the same day isTriggerDate fires on. isTerm already handles that case: its comment says a range from 5/5 to 5/5 accepts only 5/5. So the fix is to copy the start date into the end date when no "to" was given, before the wrap decision. I could also reject a missing "to" as a scheme error. That would turn themes that load today into load failures, so I prefer the lenient default.

To detect the missing attribute I use mToMonth == 0 after the loop, so I don't need a separate flag set inside the attribute loop. A parsed "to" month below 1 already makes loadScheme return through schemeFail, so 0 can only mean the attribute never appeared. The default has to come before the mTermOver block, so that 5/5 to 5/5 never counts as wrapping. If "from" is also missing, both dates stay 0/0 as they do now, so that case does not change.

With the new lines, from="5/5" alone gives isTerm(5, 5) true, isTerm(5, 10) false and isTerm(11, 30) false. A test should pin these three values, plus a scheme that has both attributes to show it is unaffected. The class header comment also needs to say that "to" is optional.

@@ -1,7 +1,8 @@
 /*
  * A trigger bound to a calendar range, parsed from a <dateTrigger> element whose "from" and "to"
- * attributes give month/day pairs. loadScheme reads those attributes, hands each <do> child to
- * TriggerItem.loadScheme, and then decides whether the range wraps past the end of the year.
+ * attributes give month/day pairs. "to" may be omitted, in which case the range is the start date
+ * alone. loadScheme reads those attributes, hands each <do> child to TriggerItem.loadScheme, fills
+ * in a missing end date, and then decides whether the range wraps past the end of the year.
  * isTerm reads that wrap flag, so it reflects the wrap only after loadScheme has run.
  * isTriggerDate matches the start date alone.
  */
@@ -181,6 +182,13 @@
             return LivebackScheme.schemeFail("unknown error");
         }
 
+        // Without a "to" attribute the term covers the start date alone. mToMonth can stay 0 only
+        // when "to" was never read, since a parsed month below 1 fails above.
+        if (mToMonth == 0) {
+            mToMonth = mFromMonth;
+            mToDay = mFromDay;
+        }
+
         // a term whose end lies before its start wraps into the next year
         if (mToMonth < mFromMonth) {
             mTermOver = true;
